The language row in settings shows neither option as selected when the stored language is not exactly "es" or "en". Values like "es-ES", "en_US" or "EN" are plausible, for example when the language is seeded from a device locale, and the user then sees an empty selector. The row should mark the option that matches the base language, whatever the region suffix or letter case.

Today the language branch decides each option's selected flag by comparing `settings.language` directly against the literals "es" and "en" with `equals`. That comparison is exact and case-sensitive. The comment above it says as much: any other value leaves both options unselected. Any language tag that carries a region or script part ("es-419", "en-GB", "en_US") or arrives in upper case ("ES") fails both tests. The row then renders two unselected options, even though the user plainly has Spanish or English active. The click actions built with `ControllerAction` kinds 3 and 4 probably write the bare codes. A value from elsewhere, such as a device locale or an older stored setting, probably does not, so the mismatch is reachable and not only theoretical.

I want to reduce the tag to its base language once, before the two options are built, and compare both flags against that. I take everything before the first '-' or '_' (whichever comes first), trim it, and lower-case it with `java.util.Locale.ROOT`. Using the root locale keeps the lower-casing stable whatever the default locale is. Computing the base once and reusing it for the English flag keeps the two options consistent. They can never disagree about what the stored tag means. I considered falling back to English when nothing matches. That would invent a selection the settings do not hold, so an unknown base like "pt" still leaves both options unselected. The stored value is not rewritten either. This is purely a display decision, and the saved setting keeps its format.

Null handling stays as it is. `indexOf` on the tag throws just as `equals` did when `language` is null, so I only adjust the comment to name the new call. The remembered actions, the test tags and the order of the two `selectableOption` calls are untouched. I keep the fully qualified `java.util.Locale` so no import is needed.

Some examples. "es" gives isSpanish true and isEnglish false under both the present and the new lines. "es-ES" gives false and false today, and true and false afterwards. "EN" gives false and false today, and false and true afterwards. "en_US" behaves the same way as "EN". An empty string, or a tag starting with a separator such as "-es", reduces to an empty base and selects nothing, as before. A value like "pt-BR" still selects nothing.

A test should pin the selected flags for "es", "en", "es-419", "EN", "en_US", "pt" and "". It should also check that a mixed form like "en_US-x" splits at the first separator and yields English.

@@ -84,9 +84,21 @@
             RuntimeHelpers.applySetter(NodeSetter.KEY_HASH, composer, keyHash);
             RuntimeHelpers.markKeyHash(composer);
             RuntimeHelpers.applySetter(NodeSetter.MODIFIER, composer, materialized);
-            // language must be non-null, because equals is called on it. A value other than "es"
-            // or "en" leaves both options unselected.
-            boolean isSpanish = settings.language.equals("es");
+            // language must be non-null, because indexOf is called on it. Only its base language
+            // decides the selection: a region or script suffix after the first '-' or '_' is
+            // dropped and case is ignored, so "es-ES", "ES" and "en_US" still select an option.
+            // A base other than "es" or "en" leaves both options unselected.
+            String languageTag = settings.language;
+            int separator = languageTag.indexOf('-');
+            int underscore = languageTag.indexOf('_');
+            if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+              separator = underscore;
+            }
+            String baseLanguage =
+                (separator < 0 ? languageTag : languageTag.substring(0, separator))
+                    .trim()
+                    .toLowerCase(java.util.Locale.ROOT);
+            boolean isSpanish = baseLanguage.equals("es");
             AccountViewModel controller = accountController;
             boolean controllerChangedEs = composer.changedInstance(controller);
             Object onSelectSpanish = composer.rememberedValue();
@@ -114,7 +126,8 @@
                 4080);
             // The English option repeats the Spanish check-and-remember sequence with its own
             // rememberedValue call, so its action is cached separately from the Spanish one.
-            boolean isEnglish = settings.language.equals("en");
+            // Uses the same base language as the Spanish option, so both flags agree on the tag.
+            boolean isEnglish = baseLanguage.equals("en");
             boolean controllerChangedEn = composer.changedInstance(controller);
             Object onSelectEnglish = composer.rememberedValue();
             if (controllerChangedEn || onSelectEnglish == emptySlot) {
